The denied-groups query on the permissions status screen can report the same group code more than once. Every denied permission adds its own code, so two denied permissions in one group give two entries. The storage code from the settings check is also appended even when a denied storage permission has already reported that code. Anything that turns this result into one row or prompt per group then shows duplicates. The query should report each denied group exactly once, keep the order of the permission list, and still report storage when it cannot be written.

Today getDeniedGroups walks the static permissionNames list. For every permission that PermissionHelper reports as not granted, apart from READ_PHONE_STATE, it appends TaskPermissions.getPermissionCode for that name to a plain ArrayList. After the loop it appends 14 when AppSettings says storage cannot be written. The javadoc states the consequences openly: a code appears twice if two denied names map to it, and the storage code can be added on top of the code from a denied WRITE_EXTERNAL_STORAGE.

The method is named as a query for groups. The activity consumes its result as a List<Integer> called deniedGroups, which it probably uses to decide which permission categories to show or request. A list of groups with repeats is not a list of groups. Whatever the screen builds from it, one entry per group is what it wants, and repeated codes would most likely appear as repeated rows or repeated requests. So the duplication is a defect in what the method returns, not a quirk callers should have to filter around.

The cause is simply the collection: an ArrayList accepts the same Integer any number of times, and neither the loop nor the storage check asks whether the code is already present. The storage check is the more visible case. On releases below 33 the static block adds WRITE_EXTERNAL_STORAGE to the list. If that permission is denied, storage is very likely not writable either, so both paths fire for the same underlying problem.

Take a device below SDK 33 where WRITE_EXTERNAL_STORAGE is denied, canWriteStorage returns false, and WRITE_EXTERNAL_STORAGE happens to map to code 14. The present lines return the loop codes followed by 14 from the loop and 14 again from the settings check. With the new lines, 14 appears once, at the position where the loop first reported it, and the settings check adds nothing further. If WRITE_EXTERNAL_STORAGE maps to some other code, the result keeps both that code and 14, because they are different groups.

A second example: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION sit next to each other in the list. If both are denied and both map to the same code c, the present result contains c twice in a row. The new result contains c once. If only one of them is denied, nothing changes.

I want to keep the order the permission list gives today, because the comment on permissionNames promises that the codes follow the list order and the screen may rely on it. A LinkedHashSet gives exactly that: insertion order with duplicates ignored. The first denied permission of each group fixes the group's position, and the storage code, added last, lands at the end unless it is already present. Sorting, or a HashSet, would lose that ordering. Calling contains on the ArrayList before each add would also work, but the set states the intent directly and avoids a linear scan per add. The list is only a few dozen names, so speed hardly matters here; the set is chosen for clarity.

The return type stays List, and I return a fresh ArrayList built from the set. The caller assigns the result to a List<Integer>, and the values stay boxed Integers exactly as before, since the raw add into the old list boxed the int code too. Returning a new ArrayList keeps the result mutable and indexable the way it was, so nothing a caller does with it today stops working. This needs a new import of java.util.LinkedHashSet.

While rewriting the loop body I look up the code once, keep it in a local, and use it both for the add and for the debug message. The old code called getPermissionCode a second time only to log it. That is not the point of the fix, but the loop body changes anyway, and one lookup feeding both uses is the natural shape. The message text stays the same, and it is still logged once for each denied permission, including those whose group was already reported. That is still useful, because the log names the permission, not just the group.

The bare 14 deserves a name now that the method compares it against loop-produced codes instead of just appending it. I give it a private static final constant next to the other static state, with a comment saying it is the group reported when storage cannot be written and that it may coincide with the code of a denied storage permission. The value stays 14, so whatever the screen does with that group code is unaffected.

The READ_PHONE_STATE exclusion stays exactly as it is. It is a deliberate filter in the loop, separate from the duplicate problem. getDeniedPermissions is not touched either. It returns names, not codes, and each name occurs only once in permissionNames, so it cannot produce repeats. Its null-on-empty contract, which the existing test asserts, stays as it is.

Several comments become false and need mending. The class header says getDeniedGroups returns the codes of all denied permissions plus one extra code; it should say each denied group code once, with the storage code included once when storage is not writable. The permissionNames comment says its order is the order of the codes returned; for codes that becomes the order of first occurrence. The getDeniedGroups javadoc currently describes the duplicate behaviour as intended and has to be rewritten to describe the single-entry behaviour. The inline comment on the storage check moves onto the new constant.

Edge cases: when nothing is denied and storage is writable, the set stays empty and an empty ArrayList comes back, as before, not null. When only the storage check fires, the result is just 14, as before. On SDK 33 and above WRITE_EXTERNAL_STORAGE is not in the list, so only the settings check can report the storage code, and behaviour there differs only if some other denied permission shares code 14. Because every query re-checks grants and nothing is cached, a refresh after the user grants something still gives an up-to-date, duplicate-free result.

A test should pin down the new guarantee directly. With PermissionHelper and AppSettings stubbed so that two permissions of one group are denied, the result should contain that code once. With WRITE_EXTERNAL_STORAGE denied and canWriteStorage false, the storage code should appear once, at the position the loop gave it. A further case should check that the order follows first occurrence in the permission list and that READ_PHONE_STATE still contributes nothing. The existing assertions on getDeniedPermissions, including the null result for category 4, must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Drives a permissions status screen. A static list of permission names, filtered by SDK level
  * when the class loads, is checked against the current grant state. getDeniedPermissions returns
  * the denied names whose TaskPermissions code equals a given category. getDeniedGroups returns the
- * codes of all denied permissions, plus one extra code when storage is not writable. The other
- * methods only post PermissionsAction events on actions; nothing is cached, so every query
- * re-checks grants.
+ * code of every group with a denied permission, each code once, and includes the storage code
+ * once when storage is not writable. The other methods only post PermissionsAction events on
+ * actions; nothing is cached, so every query re-checks grants.
  */
 package app.task;
 
@@ -19,6 +19,7 @@
 import com.zendeno.libs.core.AppCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.event.UiEvent;
@@ -47,8 +48,14 @@
     }
 
     /**
-     * Filled once when the class loads. Its order is the order of the names and codes returned by
-     * the two query methods.
+     * Group ID reported when storage cannot be written. A denied WRITE_EXTERNAL_STORAGE may map to
+     * the same code; the group is then still reported only once.
+     */
+    static private final int STORAGE_GROUP_ID = 14;
+
+    /**
+     * Filled once when the class loads. Its order is the order of the names returned by
+     * getDeniedPermissions, and the order in which getDeniedGroups first reports each code.
      */
     static private ArrayList permissionNames = new ArrayList();
 
@@ -142,30 +149,31 @@
     }
 
     /**
-     * Adds one code per denied permission, so if two denied names map to the same code, that code
-     * appears twice. A denied READ_PHONE_STATE is never reported. The storage code below comes
-     * from the settings check rather than the loop, so it can appear in addition to a code from a
-     * denied WRITE_EXTERNAL_STORAGE.
+     * Returns the code of every group that has at least one denied permission. Each code appears
+     * once, at the position of the first denied permission that maps to it, so the order still
+     * follows the permission list. A denied READ_PHONE_STATE is never reported. The storage code
+     * comes from the settings check rather than the loop; it is appended after the loop codes
+     * unless a denied permission has already reported it.
      */
     public List getDeniedGroups() {
-        List permissionList = new ArrayList();
+        // Keeps insertion order and ignores a code that is already present.
+        LinkedHashSet groupIds = new LinkedHashSet();
 
         for (var entry: permissionNames) {
             String permission_name = (String)entry;
             if (!PermissionHelper.isPermissionGranted(permission_name)) {
                 if (!Manifest.permission.READ_PHONE_STATE.equals(permission_name)) {
-                    permissionList.add(TaskPermissions.getPermissionCode(permission_name));
-                    // The code is looked up a second time just for the debug log.
-                    AppCore.logDebug("Not granted permission: " + permission_name + " (groupID:" + TaskPermissions.getPermissionCode(permission_name) + ")");
+                    int groupId = TaskPermissions.getPermissionCode(permission_name);
+                    groupIds.add(groupId);
+                    AppCore.logDebug("Not granted permission: " + permission_name + " (groupID:" + groupId + ")");
                 }
             }
         }
 
-        // group ID reported when storage cannot be written
         if (!AppSettings.getInstance().canWriteStorage())
-            permissionList.add(14);
+            groupIds.add(STORAGE_GROUP_ID);
 
-        return permissionList;
+        return new ArrayList(groupIds);
     }
 
     public void goToPermissionSettings() {
